A test result that has marks but was never given a percentage reports 0 percent, so a student with 45 out of 60 looks like a complete failure and may be saved that way. It should report what the marks give. Percentages supplied explicitly, including zero, must stay exactly as supplied.

Today percentage is a plain float that starts at 0f, and getPercentage hands it back untouched. Nobody can tell a percentage of zero that was really supplied from one that was never supplied. With obtainedMark 45, totalMark 60 and no call to setPercentage, the getter answers 0. TestResultHandler binds that answer into its statement, so the wrong figure probably ends up in storage as well as in front of the user.

The model already holds both marks, so it can answer sensibly when nothing was supplied. I make the field a Float that stays null until the setter runs, and let the getter work the figure out only in that case. Treating 0 as "not supplied" would be shorter, but it would override a deliberate zero. Recomputing inside the mark setters would be worse: a caller that sets the percentage first and the marks afterwards would lose its value. The getter and setter keep their float signatures, so the handler's bindDouble call still compiles.

Division needs care. I multiply by 100f before dividing, so the arithmetic is in floating point and 45 out of 60 gives 75 instead of an integer quotient of zero. When the total is zero or negative there is no meaningful ratio, and the getter keeps answering 0. I do not cap the result: 50 out of 40 reads as 125, since this class does not validate marks. A supplied percentage still survives later changes to the marks, whereas a derived one follows them. The comments that say nothing is derived have to change too.

A test should pin down 45 out of 60 with nothing supplied, which goes from 0 to 75; the same marks with 0 supplied, which stays 0; and a fresh object, which stays 0. It should also supply 70 before setting the marks and expect 70 back. Results already saved with a zero probably get that zero passed to the setter on loading, so they would not be repaired by this.

@@ -1,6 +1,6 @@
 /*
  * Carries one test result as independent fields that are set and read through accessors. Nothing
- * links the fields, so the class checks no marks and derives no values. Numbers default to zero
+ * checks the marks, and only an unset percentage is derived from them. Numbers default to zero
  * and strings to null until a setter runs.
  */
 package com.welrozo.android.model;
@@ -28,11 +28,11 @@
     private int obtainedMark = 0;
     private String notes;
     /**
-     * The percentage is stored, not computed from the marks. With 45 obtained out of 60 it holds
-     * whatever value was set, and it is 75 only if the caller passed 75. A stale value stays after
-     * the marks change.
+     * Null until a percentage is set, and while it is null the getter works one out from the marks,
+     * so 45 obtained out of 60 reads as 75. A value that was set is kept as given, even after the
+     * marks change.
      */
-    private float percentage = 0f;
+    private Float percentage;
     private String grade;
     private String testFlag;
     private String status;
@@ -114,8 +114,18 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the percentage that was set or, if none was, the one the marks give. Without a
+     * positive total mark that is 0.
+     */
     public float getPercentage() {
-        return percentage;
+        if (percentage != null) {
+            return percentage;
+        }
+        if (totalMark <= 0) {
+            return 0f;
+        }
+        return obtainedMark * 100f / totalMark;
     }
 
     public void setPercentage(float percentage) {
